Tests can only simulate a server that refuses connections, by pointing the app at a dead address. There is no way to have the stub stay reachable but answer a chosen API path with an HTTP error, so the app's handling of failing replies goes untested.

The shared stub runs RecipeServer behind a filter. The filter copies each request body, records "path locale androidID body" in requests, and passes the exchange on. Today a test can make the app fail in only one way: set eatgood.server or list.server to deadServer(), which gives a refused connection. A server that accepts the connection and then returns a 500 for one endpoint is a different failure. The app probably reads the status or parses the body in its own branch, and no test can reach that branch now.

I want one static switch that tests set, checked inside the existing filter. Because the filter already sits in front of RecipeServer, it can answer the exchange itself with sendResponseHeaders(500, -1), close it and return without calling chain.doFilter. I check it after requests.add, so a failed request is still recorded and requestsOf and offsets keep working. I could teach RecipeServer to fail, but that belongs to the server module, and the shared filter is the natural hook in this file. The field is volatile because the server's own thread reads it while the test thread writes it.

The switch holds a path prefix, and null means no failure. pointAtStub resets it to null next to the eatgood.server reset, so a failing path cannot leak into the next test. Its comment needs updating to name both kinds of reset. Matching by prefix is deliberate but has a catch. The list and count queries share "/api/v4/recepts/get", and the getOne path probably starts with it too, so a test that wants only getOne to fail should give that longer path. Gallery pictures use the same server, so a picture path prefix can be made to fail as well.

For example, with failing = "/api/v4/recepts/get", a list request is still recorded as "/api/v4/recepts/get ru <id> q=…" but gets status 500 with an empty body instead of recipes. With failing left null, the same request reaches RecipeServer and gets its normal reply, exactly as now. A test using this should set the field, open the list, await the app's error state, and check that requestsOf still shows the request.

@@ -65,6 +65,13 @@
                 // A missing header is recorded as the word null.
                 requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("locale")
                         + " " + exchange.getRequestHeaders().getFirst("androidID") + " " + new String(body, StandardCharsets.UTF_8));
+                String fail = failing;
+                if (fail != null && exchange.getRequestURI().getPath().startsWith(fail)) {
+                    // Answered here with status 500 and no body, so RecipeServer never sees it.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.setStreams(new ByteArrayInputStream(body), null);
                 chain.doFilter(exchange);
             }
@@ -79,11 +86,19 @@
         System.setProperty("eatgood.gallery", url);
     }
 
+    /**
+     * Requests whose path starts with this are still recorded but get HTTP 500 with an empty body
+     * instead of RecipeServer's reply: a server that is up but failing. Null lets all through.
+     */
+    static volatile String failing;
+
     @Before
     public void pointAtStub() {
-        // Reset before each test because some tests set a dead address. Clearing requests does not
-        // stop late requests from earlier work, which is why requestsOf filters by androidID.
+        // Reset before each test because some tests set a dead address or a failing path. Clearing
+        // requests does not stop late requests from earlier work, which is why requestsOf filters
+        // by androidID.
         System.setProperty("eatgood.server", url);
+        failing = null;
         requests.clear();
     }
 
